When an equipment row is reused for another entry and filling it in fails part way, the exception is only printed, and the row keeps pieces of the entry it showed before. The worst piece is the equip button. It can stay enabled and still carry the earlier entry's id, so a tap equips something the row does not show. The remaining-uses text and the icon can also belong to the wrong entry. A row that fails to bind should show nothing stale, and its button must never act for another entry.

getView recycles rows through the ViewHolder. Apart from the theme colors set just before it, every view is written only inside the try block, in this order: name and its color, description, the remaining-uses text and span, then the button's background, enabled state and text. After that come the icon load, the button tag and the click listener. If anything in that chain throws, the catch only calls printStackTrace and the row is returned as it is. The trigger could be item.getEquip() or item.getUserBag() returning null, or any getter failing. Every view the try never reached still holds what the previous entry left there.

Take a row last bound to entry A. A is not current, so the row has a green enabled "装备" button, a tag of A's id and an EquipButtonClickListener. Now bind the row to entry B, whose getUserBag() returns null. The name and description switch to B, and then building durableText throws. The usage line still reads A's "您还可以使用[5]次" with its colored digit. The icon is A's. The button is still enabled with A's id in its tag. The listener reads that tag, so a tap equips A while the row shows B's name. That is the real harm here. The stale text is only confusing, but the stale button acts.

A second weakness appears when B binds fine up to the button. Today the button is enabled before its tag is set, and the icon load sits between the two. If getPic() throws at that point, the button is live but still carries A's id. The enabled state and the id must not be able to disagree.

I could guard each getter with null checks. That would only cover the failures I happen to predict, and it would duplicate logic the try/catch already has. I prefer to make the row safe whatever throws, in three steps. First, clear the reused row before the try: the name, description and usage text, the icon, the button tag and listener. The button is also set to disabled, gray and "装备". Second, give the button its tag and listener before the branch that may enable it. Third, in the catch, disable the button again, drop its tag and gray it, because the failure may come after the else branch enabled it. For the icon, a plain clear is not enough. A load started for A may still be pending and could land later, so I also call ImageLoader's cancelDisplayTask on the view before clearing it.

The tag and listener now go on before the isCurrent branch. They then sit on the current entry's disabled button too, as they did before. Nothing changes for a normal bind. Every view reaches the same final state as today: the theme colors and the equipment color override are unchanged. The span is still applied only at 10 or fewer uses, after setText has replaced any earlier span. Clearing usageInfo up front with an empty string also removes any leftover span. EquipmentMountListener still receives clicks through EquipButtonClickListener, and the id still travels on the button tag.

Two cases are worth checking. A fresh row from the inflater goes through the same reset, which is harmless. For a current entry, the reset's gray disabled state is overwritten by the same gray disabled "已装备" state. For B with a null user bag, the new result is B's name and description, an empty usage line, no icon, and a gray disabled "装备" button with a null tag. Tapping it does nothing, and nothing of A remains. A bind where only the image call fails keeps B's texts but leaves the button dead. That matches the rule that a failed bind never leaves a usable button.

The class comment says each bind reapplies colors and then fills in the entry. It needs to mention the clearing step and what a failed bind leaves. The comment about the tap listener reading the id from the tag moves along with the setTag call.

A test should bind one recycled row twice. The first bind uses an equippable entry. The second uses an entry whose user bag is null. The test should assert that the button is disabled, its tag is null and the usage text is empty. A second case should bind a normal non-current entry after a current one. It should check that the button ends enabled, green, "装备" and tagged with the new id. That pins down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of equipment entries to rows showing an icon, name, description, remaining uses and
  * an equip button. getView reuses row views through a ViewHolder kept in each row's tag. On every
- * bind it reapplies day or night colors from the "theme" preferences, then fills in the entry.
+ * bind it reapplies day or night colors from the "theme" preferences, clears whatever the reused
+ * row still shows of an earlier entry, then fills in the entry. If filling in fails, the row is
+ * left with a disabled button without an equipment id, so a tap never acts for another entry.
  * Button taps go through EquipButtonClickListener to the listener given to
  * setOnEquipClickListener, and the equipment id travels on the button's tag.
  */
@@ -86,6 +88,18 @@
 				R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
 		vh.usageInfo.setTextColor(MopUtils.getColorByTheme(context, isNight,
 				R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
+		// A reused row still shows the entry it was last bound to. Clear it first, so that if filling
+		// in below throws, the row is left empty with a dead button instead of mixing two entries.
+		vh.name.setText("");
+		vh.description.setText("");
+		vh.usageInfo.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(vh.icon);
+		vh.icon.setImageDrawable(null);
+		vh.button.setTag(null);
+		vh.button.setOnClickListener(null);
+		vh.button.setEnabled(false);
+		vh.button.setBackgroundResource(R.drawable.selector_btn_gray_bg);
+		vh.button.setText("装备");
 		try {
 			vh.name.setText(item.getEquip().getName());
 			// These four equipment colors override the theme color set above for the name; any
@@ -113,6 +127,11 @@
 										: R.color.board_item_selected_stroke));
 			}
 
+			// Point the button at this entry before it can be enabled, so an enabled button never
+			// carries the id of the entry this row showed before. The tap listener reads the
+			// equipment id back from the clicked view's tag.
+			vh.button.setTag(item.getEquip().getId());
+			vh.button.setOnClickListener(new EquipButtonClickListener(this));
 			// The current equipment gets a disabled gray button so it cannot be equipped again;
 			// every other entry gets an enabled green one.
 			if (item.getUserBag().isCurrent()) {
@@ -125,12 +144,13 @@
 				vh.button.setText("装备");
 			}
 			ImageLoader.getInstance().displayImage(item.getEquip().getPic(), vh.icon);
-			// The tap listener reads the equipment id back from the clicked view's tag.
-			vh.button.setTag(item.getEquip().getId());
-			vh.button.setOnClickListener(new EquipButtonClickListener(this));
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whichever step failed, leave no button that could fire for this half-bound row.
+			vh.button.setEnabled(false);
+			vh.button.setTag(null);
+			vh.button.setBackgroundResource(R.drawable.selector_btn_gray_bg);
 		}
 
 		return convertView;
